The rotating text in the mall page's top search bar has two problems. Once set up, nothing on the page stops it, so it keeps turning while the page is paused. A keyword with a blank slogan also takes its own turn, leaving the search bar empty until the next word. The text should rotate only while the page is resumed and pick up again on return, including when keywords arrive in between. Blank slogans should be skipped, with a tap still searching the word on display. If no usable slogan remains, the configured placeholder should stay.

The scrolling search text gets its words from two places. doTopSearch fills it with a one-entry keyList holding the placeholder or the default prompt, sets the timings and calls startAutoScroll. Later doSearchQuery assigns the slogans to textList and replaces the click listener. Both work on the same VerticalTextview, but neither considers whether the page is in front of the user.

The first problem is the lifetime of the rotation. startAutoScroll runs during the set-up of the bar, and the only stopAutoScroll call sits in that same set-up, just before the colour is changed. onResume only asks the presenter for the tao gift countdown and the kitten coin list, and there is no counterpart for pausing. So once the text has started, this fragment lets it run while another screen covers it.

With setTextStillTime(5000), which is presumably in milliseconds, a page that stays paused for a minute goes through up to about twelve turns that nobody sees. That is wasted view work on the main thread. The widget might stop itself when it leaves the window, which I still have to check, but a paused fragment normally keeps its view attached, so that would not cover this case.

The second problem is in doSearchQuery. It adds it.showSlogan for every entry and only returns early when the resulting list is empty. A list with one blank slogan is not empty, so that string takes a turn like any other. The user then sees a search bar with no text for that turn. If every slogan is blank, the useful placeholder is replaced by nothing at all.

Take three keywords whose slogans are "dress", "" and "phone". Today textList becomes those three strings, the middle turn is blank, and a tap on "phone" reports position 2, which data?.get(2) resolves correctly. With the filter, the words are "dress" and "phone", and a tap on "phone" reports position 1. Looking that up in data would open the blank keyword, so the click handler has to index the filtered list instead.

That is why I filter the SearchKeyEntity objects first and derive the words from the result. keys holds the entries whose showSlogan is not blank, the displayed strings are mapped from keys in the same order, and the handler reads keys[position]. The positions then cannot drift apart. Filtering only the strings would need a separate index mapping to get the same guarantee.

Now take two keywords whose slogans are "" and " ". At present the list has two entries, so isEmpty is false and the placeholder is lost. With the new check keys is empty, and doSearchQuery returns before it touches the widget. The placeholder and its listener stay, exactly as they already do when data is null or has no entries.

For the rotation, the simplest idea is to stop it in onPause and start it in onResume, but that alone is not enough. The bar is set up before the fragment resumes, and the keywords come back from the presenter at some later time, possibly while the page is paused. If either path started the text unconditionally, a late result could set it turning in the background again. Both paths therefore need the same rule.

I put that rule in one private helper, showSearchWords, which takes the words and a click handler. It stops the rotation, assigns textList, installs the listener and starts again only if isResumed is true. Otherwise onResume does the starting. As a side effect, keywords are now swapped in with the rotation stopped, whereas today doSearchQuery changes the list under a running one. The first slogan therefore probably appears at once instead of waiting for the placeholder's turn to end.

onResume must not start a text that has never been given words, because a page without a search config never calls doTopSearch. A small flag, hasSearchText, records that the helper has filled the text. A fragment instance can outlive its view, so showTonConfig clears the flag before it reads searchTopConfig. If the config has gone by the time a new view is built, the flag does not carry over from the old one. In onResume and onPause I look the widget up through view?, so a missing view needs no special handling.

A start without a matching stop could leave two rotations running if the widget does not guard against it. The design avoids relying on that. The helper always stops before it may start, onPause always stops, and onResume therefore begins from a stopped state. In the normal first run the helper finds the fragment not yet resumed and leaves the start to onResume, so the text is started once rather than twice.

In doTopSearch the timings are now set before the list is assigned, because the helper handles the list and the start together. The stop and the text colour still come first. I expect setTextStillTime and setAnimTime not to depend on the list, but that is worth confirming in the widget. I keep the two click bodies separate instead of merging them into the helper. The placeholder sets only the name, while a keyword also passes the input colour and skipPlate, and the two call umEvent on opposite sides of the router call. Passing a handler keeps each of them as it is.

MallFragment creates this page through createChildFragment with a hash code and adds it to its list of fragments, and nothing about that call changes. One limit remains: the rule follows the fragment lifecycle only. If the host hides a page without pausing it, the text keeps rotating there as it does now. Handling that would depend on how the host switches its pages, so I leave it out.

A test should drive the fragment through its lifecycle with a search config in place. It should check that the text starts on resume, stops on pause, and stays stopped when doSearchQuery delivers words during the pause, then shows those words after the next resume. With the slogans "dress", "" and "phone" it should expect two words and check that position 1 searches the third entry's keyword. An all-blank list should leave the placeholder and its tap untouched, and a page without a search config should never start the text.

@@ -109,6 +109,11 @@
      */
     var isQuest = false
     private var offests = -1
+    /**
+     * True once the scrolling search text of the current view has words. onResume starts the
+     * rotation only then, because a page without a search config never fills the text.
+     */
+    private var hasSearchText = false
     private val mGoodsSrcAdapter by lazy {
         MallChildGoodsSrcAdapter()
     }
@@ -156,6 +161,8 @@
                 }
             }
         }
+        // A new view starts without words, even if an earlier view of this fragment had some.
+        hasSearchText = false
         val searchConfig = ShopConfigHelper.searchTopConfig
         searchConfig?.let {
             doTopSearch(it)
@@ -216,8 +223,8 @@
                     ToActivityUtils.toActivity(mActivity, url)
                 }
             })
-        // Auto-scroll is stopped before the text colour, list and timings change, and restarted
-        // once they are set.
+        // Auto-scroll is stopped before the text colour, timings and list change. showSearchWords
+        // starts it again if the page is resumed; otherwise onResume does.
         requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)?.stopAutoScroll()
         requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)?.setTextColor(
             ShapeUtil.parseColor(
@@ -228,24 +235,18 @@
         // is null or empty.
         val keyList =
             arrayListOf(if (TextUtils.isEmpty(it.input?.placeholder)) "请输入搜索词" else (it.input?.placeholder?:""))
-        requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)?.textList = keyList
         requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)
             ?.setTextStillTime(5000)
         requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)
             .setAnimTime(300)
-        requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search).startAutoScroll()
-        requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)
-            .setOnItemClickListener(object :
-                VerticalTextview.OnVerticalTextClickListener {
-                // The list has one entry, so every tap searches keyList[0] whatever the position.
-                // Only the name field of ToActivityEntity is set.
-                override fun onItemClick(position: Int) {
-                    umEvent(mActivity, "Event_Mall_Index_Search")
-                    val entity = ToActivityEntity()
-                    entity.name = keyList[0]
-                    RouterManager.Mall.routerToNewSearchGoodsByKeywords(entity)
-                }
-            })
+        // The list has one entry, so every tap searches keyList[0] whatever the position. Only the
+        // name field of ToActivityEntity is set.
+        showSearchWords(keyList) { _ ->
+            umEvent(mActivity, "Event_Mall_Index_Search")
+            val entity = ToActivityEntity()
+            entity.name = keyList[0]
+            RouterManager.Mall.routerToNewSearchGoodsByKeywords(entity)
+        }
         requireView().findViewById<ImageView>(R.id.imgTopSearchRight).isVisible =
             it.rightButton?.show == true
         GlideImageUtil.loadCenterCropImage(
@@ -420,31 +421,45 @@
     }
 
     /**
-     * Shows each keyword's showSlogan in the scrolling text. With no keywords, the placeholder
-     * list and click handler from doTopSearch stay.
+     * Shows each keyword's showSlogan in the scrolling text. Keywords with a blank showSlogan are
+     * left out, because each would leave the search bar empty for one turn. With none left, the
+     * placeholder list and click handler from doTopSearch stay.
      */
     override fun doSearchQuery(entity: ShopUIEntity, data: List<SearchKeyEntity>?) {
-        val list = mutableListOf<String>()
-        data?.forEach {
-            list.add(it.showSlogan)
-        }
-        if (list.isEmpty()) return
-        requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)?.textList = list
-        requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)
-            .setOnItemClickListener(object :
-                VerticalTextview.OnVerticalTextClickListener {
-                override fun onItemClick(position: Int) {
-                    val toEntity = ToActivityEntity()
-                    // The slogan list is built in the same order as data, so position indexes the
-                    // matching keyword. The search also carries the input colour and skipPlate as
-                    // text.
-                    toEntity.name = data?.get(position)?.keyword
-                    toEntity.color = entity.input?.color
-                    toEntity.skipPlate = data?.get(position)?.skipPlate?.toString()
-                    RouterManager.Mall.routerToNewSearchGoodsByKeywords(toEntity)
-                    umEvent(mActivity, "Event_Mall_Index_Search")
-                }
-            })
+        val keys = data.orEmpty().filter { !it.showSlogan.isNullOrBlank() }
+        if (keys.isEmpty()) return
+        showSearchWords(keys.map { it.showSlogan }.toMutableList()) { position ->
+            // The words are mapped from keys, so position indexes the matching keyword even when
+            // blank ones were left out. The search also carries the input colour and skipPlate as
+            // text.
+            val key = keys[position]
+            val toEntity = ToActivityEntity()
+            toEntity.name = key.keyword
+            toEntity.color = entity.input?.color
+            toEntity.skipPlate = key.skipPlate?.toString()
+            RouterManager.Mall.routerToNewSearchGoodsByKeywords(toEntity)
+            umEvent(mActivity, "Event_Mall_Index_Search")
+        }
+    }
+
+    /**
+     * Puts words into the scrolling search text and passes the position of a tapped word to
+     * onWordClick. The rotation is stopped for the swap and starts again here only while the
+     * fragment is resumed. Otherwise the next onResume starts it.
+     */
+    private fun showSearchWords(words: MutableList<String>, onWordClick: (Int) -> Unit) {
+        val searchText = requireView().findViewById<VerticalTextview>(R.id.vt_scroll_search)
+        searchText.stopAutoScroll()
+        searchText.textList = words
+        searchText.setOnItemClickListener(object : VerticalTextview.OnVerticalTextClickListener {
+            override fun onItemClick(position: Int) {
+                onWordClick(position)
+            }
+        })
+        hasSearchText = true
+        if (isResumed) {
+            searchText.startAutoScroll()
+        }
     }
 
     /**
@@ -567,12 +582,24 @@
     val myRunable = MyRunnable(this@MallChildrenShopWithBgConfigFragment2)
 
     /**
-     * Each resume asks again for the tao gift countdown, with null, and for the kitten coin list
-     * with arguments (1, 1). Results arrive through taoGiftPassTimeData and getKittehCoinList.
+     * Each resume starts the rotating search text if it has words. It also asks again for the tao
+     * gift countdown, with null, and for the kitten coin list with arguments (1, 1). Results arrive
+     * through taoGiftPassTimeData and getKittehCoinList.
      */
     override fun onResume() {
         super.onResume()
+        if (hasSearchText) {
+            view?.findViewById<VerticalTextview>(R.id.vt_scroll_search)?.startAutoScroll()
+        }
         mPresenter?.getTaoGiftCutdown(null)
         mPresenter?.getKittenCoinList(1,1)
     }
+
+    /**
+     * Stops the rotating search text while the page is not in front. onResume starts it again.
+     */
+    override fun onPause() {
+        view?.findViewById<VerticalTextview>(R.id.vt_scroll_search)?.stopAutoScroll()
+        super.onPause()
+    }
 }
